The scan result list always shows every network the scan found. Each row says which frequency band it is on, but nobody can narrow the list to one band, which is tiresome in a crowded place when only the 5 GHz networks matter.

Let a screen limit the list to 2.4, 5 or 6 GHz, or to networks outside those bands, and return to showing everything. The choice should survive a new set of results. Showing everything stays the default, band texts stay as they are, and taps must still report the network's position in the list the screen supplied.

The adapter treats the list it holds and the rows it draws as the same thing. getItemCount returns the size of results, and bindItem fetches the entry at exactly the position it is given. The only operation that alters what is displayed is updateList, which swaps the whole list and signals a full data change. A screen that wants only one band has no option here. It would have to build its own reduced list and hand that over instead.

The information needed is already at hand. bindItem looks at scanResult.frequency and sorts it into one of three named ranges, with a fallback for everything else. That knowledge is locked inside a chain of conditions whose only product is a piece of text, so nothing else can ask which band a result belongs to. The first step is therefore to separate the question of the band from the question of what to write in the row.

I put the ranges into a small helper, bandOf, that returns a Band value, and let bindItem switch on that value to choose its text. The bounds move over unchanged and stay inclusive: 2400 to 2484, 5150 to 5850 and 5925 to 7125. The filter then uses the same helper, so a row that bandOf places on the 5 GHz band is by construction a row that the 5 GHz choice keeps. Writing the ranges a second time for the filter would invite the two to drift apart.

The texts come out as before. A frequency of 2437 falls in the first range and gives "2.4 GHz" under both the present conditions and the switch. A frequency of 5900 lies between the 5 and 6 GHz ranges, so today it reaches the last branch and is formatted as "5.9 GHz". Under the new lines bandOf returns OTHER for it, the switch reaches default, and the same formatting expression runs.

The delicate part is the position handed to the listener. Today the row number and the index in the supplied list are equal, so nobody has to distinguish them. Once some results are hidden they differ. ScreenWifiList passes its own scanResults to the adapter and receives the position in its callbacks, so it may well use that number to index its own list. Reporting a row number while filtered could make it act on the wrong network, with no visible error.

So I keep results exactly as supplied and record, next to it, which of its indexes are visible. bindItem takes a row, translates it to a list position, and from there on uses the name position as it does now. Because the click handlers capture that variable, they need no change of their own and report the list index automatically. The obvious alternative, replacing results with a reduced copy, would lose both the original indexes and the entries needed when the filter is lifted.

An example makes the difference concrete. Take a supplied list with the frequencies 2437, 5500, 5900 and 5180. At present getItemCount gives 4, and row 1 is the 5500 entry with position 1. With the 5 GHz band chosen, visiblePositions holds 1 and 3, so getItemCount gives 2. Row 0 shows the 5500 entry and reports position 1, while row 1 shows the 5180 entry and reports position 3. The 5900 entry is hidden, which agrees with its label.

With no band chosen, I deliberately bypass the index list. The field starts at Band.ALL, and in that state getItemCount still reads the size of results directly and toListPosition returns the row unchanged. The adapter holds the list object it was given and does not copy it, so a caller that alters that same list and then signals the change itself sees today's behaviour. Building an index of everything in the default state would quietly turn a live view into a snapshot, and there is no need to take that risk.

While a band is chosen the index list is a snapshot, so it has to be rebuilt whenever its input changes. There are two such moments: a new list arriving through updateList, and a new choice arriving through setBandFilter. Both call refreshVisiblePositions before notifyDataSetChanged, so the count and the lookups already agree by the time the RecyclerView asks for them. Because updateList leaves bandFilter alone, a rescan keeps the user's choice. ScreenWifiList already delivers its results through updateList, so that path is covered without changing it.

One consequence should be documented: if a caller edits the supplied list in place while a band is chosen, it has to call updateList for the rows to follow. Handing over the same list object again is enough, since the index is rebuilt from its contents regardless of identity. For the same reason setBandFilter does not return early when the band is the one already set. Repeating the choice costs one pass over a short list and leaves the rows correct.

I prefer an enum to integer constants for the choice. With integers, a mistyped value would match nothing and leave an empty list that looks like a failed scan, whereas the enum lets the compiler reject it. ALL is a slightly odd member, because no network is on every band, so its comment says that it is meaningful only as a filter, and bandOf never returns it. OTHER is worth offering because the fallback branch already acknowledges that such results exist; without it they could be seen only in the full list.

An empty outcome needs no special handling. If no result is on the chosen band, visiblePositions is empty, getItemCount returns 0 and no row is bound. Whether a screen then shows a message is its own matter, and I leave that out. A full redraw is also the right granularity here: updateList already works that way, and since a filter change shifts rows and the positions their handlers captured, rebinding every row is the simple way to keep them correct.

The changes are compatible for existing code. The constructor's parameters, updateList and the three listener methods keep their signatures, and a screen that never picks a band gets the same rows, texts and positions as today. bindItem keeps its parameter types, although its number now means a row, which is what onBindViewHolder passes anyway. The comment on the listener says only that the position is the one held when the row was bound, which becomes ambiguous once rows and list indexes part, so I make it say which of the two it is.

A test should pin down the mapping above all. With the four frequencies from the example and the 5 GHz band chosen, it should expect two items and see positions 1 and 3 reach the listener. It should then supply a new list and check that the band still applies, and go back to ALL and expect every entry again. Boundary values deserve a case too: 2484 and 5850 belong to their bands, while 2485 and 5851 fall under OTHER. Finally, a check that 5900 is still labelled "5.9 GHz" guards the text against the move to a switch.

@@ -3,6 +3,7 @@
  * frequency band, and forwards taps to the WifiScanListener given at construction. bindItem
  * derives each shown value from the ScanResult and wires four click targets, each capturing the
  * result and its position. updateList swaps in a new result list and redraws every row.
+ * setBandFilter limits the rows to the results on one frequency band.
  */
 package app.adapters;
 
@@ -36,6 +37,15 @@
      */
     DecimalFormat frequencyFormat = new DecimalFormat("#.#");
     ArrayList results;
+    /**
+     * The band whose results are shown. It stays in force when updateList supplies a new list.
+     */
+    private Band bandFilter = Band.ALL;
+    /**
+     * Indexes into results of the rows to show, in list order. It is used only while bandFilter is
+     * not ALL; otherwise every row maps straight onto results.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
     WifiScanListener listener;
 
     public WifiScanAdapter(Context context, ArrayList results, WifiScanListener listener) {
@@ -48,7 +58,9 @@
         initBinding();
     }
 
-    public void bindItem(final WifiScanViewHolder viewHolder, final int position) {
+    public void bindItem(final WifiScanViewHolder viewHolder, final int row) {
+        // The row and the list position differ while a band filter hides some results.
+        final int position = toListPosition(row);
         final ScanResult scanResult = (ScanResult) this.results.get(position);
         // Maps the RSSI onto 101 levels, 0 to 100, so the thresholds read as percentages: above 70
         // is strong, 41 to 70 is medium, and 40 or below is weak.
@@ -69,17 +81,21 @@
         viewHolder.binding.securityText.setText(securityTypes);
         int frequency = scanResult.frequency;
         String text = "";
-        // The frequency is in MHz, and the ranges are inclusive: 2437 gives "2.4 GHz" and 5500
-        // gives "5 GHz". A value in the gap between bands, such as 5900, is divided by 1000 and
-        // truncated to "5.9 GHz"; 3650 gives "3.6 GHz".
-        if (frequency >= 2400 && frequency <= 2484) {
-            text += "2.4 GHz";
-        } else if (frequency >= 5150 && frequency <= 5850) {
-            text += "5 GHz";
-        } else if (frequency >= 5925 && frequency <= 7125) {
-            text += "6 GHz";
-        } else {
-            text += frequencyFormat.format(frequency / 1000.0f) + " GHz";
+        // A value outside the named bands, such as 5900, is divided by 1000 and truncated to
+        // "5.9 GHz"; 3650 gives "3.6 GHz".
+        switch (bandOf(frequency)) {
+            case GHZ_2_4:
+                text += "2.4 GHz";
+                break;
+            case GHZ_5:
+                text += "5 GHz";
+                break;
+            case GHZ_6:
+                text += "6 GHz";
+                break;
+            default:
+                text += frequencyFormat.format(frequency / 1000.0f) + " GHz";
+                break;
         }
         viewHolder.binding.frequencyText.setText(text);
         // All four handlers capture this bind's scanResult and position. updateList signals a full
@@ -97,6 +113,41 @@
         viewHolder.binding.getRoot().setOnClickListener(view -> {
             onRowClick(scanResult, position, view);
         });
+    }
+
+    /**
+     * Names the band of a frequency in MHz. The ranges are inclusive: 2437 is on the 2.4 GHz band
+     * and 5500 on the 5 GHz band, while 5900 lies between two bands and counts as OTHER.
+     */
+    private static Band bandOf(int frequency) {
+        if (frequency >= 2400 && frequency <= 2484) {
+            return Band.GHZ_2_4;
+        } else if (frequency >= 5150 && frequency <= 5850) {
+            return Band.GHZ_5;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return Band.GHZ_6;
+        }
+        return Band.OTHER;
+    }
+
+    private int toListPosition(int row) {
+        if (bandFilter == Band.ALL) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (bandFilter == Band.ALL) {
+            return;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            ScanResult result = (ScanResult) results.get(i);
+            if (bandOf(result.frequency) == bandFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     private void initBinding() {
@@ -133,12 +184,26 @@
 
     public void updateList(ArrayList newResults) {
         results = newResults;
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the results on the given band, or every result for Band.ALL. If the supplied list
+     * is changed in place while a band is chosen, call updateList so that the rows follow.
+     */
+    public void setBandFilter(Band band) {
+        bandFilter = band;
+        refreshVisiblePositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.results.size();
+        if (bandFilter == Band.ALL) {
+            return this.results.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
@@ -156,7 +221,20 @@
     }
 
     /**
-     * Each callback gets the ScanResult and the position it had when its row was bound.
+     * The frequency bands a result can be on. ALL is meaningful only as a filter, and OTHER covers
+     * every frequency outside the three named bands.
+     */
+    public enum Band {
+        ALL,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6,
+        OTHER
+    }
+
+    /**
+     * Each callback gets the ScanResult and the position it had when its row was bound. The position
+     * is the index in the list given to the adapter, even while a band filter hides some results.
      */
     public interface WifiScanListener {
         void onSecurityCheck(ScanResult result, int position);
